The pack-list tests check padding and how long a far smooth scroll takes, but nothing checks what the scroll costs. Scrolling across 150 packs is the list's hot path. If a future change broke view recycling, or the layout manager stopped reusing views during long seeks, every pack passed would inflate a fresh PackItemView. The tests would still pass. The tests should catch that: a far smooth seek, and a plain jump to the end, should reuse a handful of item views rather than create one per pack. Existing checks stay as they are.

The list helper builds a horizontal RecyclerView of 200 fixed 100 × 100 px items in a 500 px window. It uses SmoothLinearLayoutManager with a given duration and PaddingItemDecoration(16). The adapter's onCreateViewHolder builds a new PackItemView every time it is asked, passing an attribute set built on the spot, and onBindViewHolder does nothing. The first test smooth-scrolls from position 0 to 150. It checks that this ends within a second of looper time and lands with item 150 flush at the left edge. The RTL test jumps with scrollToPosition(199).

What neither test looks at is how many item views come into being along the way. That is where the real cost of scrolling a pack list lies. Building a PackItemView means constructing a custom view and reading its attributes. Binding an empty holder costs next to nothing. With recycling working, a 500 px window needs about five or six views on screen, plus a couple in the view cache and a few in the recycled pool. If recycling broke, a seek past 150 packs would build on the order of 150 views. Two things could cause that: a layout manager override that detaches without recycling, or a decoration or view that stops holders from being reused. The timing assertion would not notice, because Robolectric's looper time does not grow with allocation work.

The cheapest way to see this from the test is to count creations in the adapter. I can do that without touching the production classes. The helper takes a one-element int array, and onCreateViewHolder increments created[0] before it builds the item. An array fits the existing static helper and anonymous adapter without turning either into instance state. The helper is private and only called from these two tests, so changing its parameters affects nothing else.

I prefer counting creations over counting binds. A smooth seek with LinearLayoutManager fills every intermediate position as it passes, so binds grow with distance by design. Asserting on them would pin an implementation detail rather than a cost. Creations are what recycling saves. I also do not want to assert an exact number. Prefetch, cache size and pool size can shift it by a few between library versions. What matters is that it stays far below the number of packs passed.

So in the first test I record created[0] just before smoothScrollToPosition(150). That is the baseline after the initial layout: items 0 to 4 cover 16 to 516 px, so about five views. After the loop settles, I assert that fewer than 20 further views were created. Under the present adapter with working recycling, I expect the seek to add a handful at most. A broken recycler would add well over 100 for the 15000 px seek, so the bound of 20 separates the two cases clearly without being brittle. The assertion sits after the existing position checks, and everything already checked there stays as it is.

In the RTL test, scrollToPosition(199) throws away the current layout and lays out the last five or so items. The old views go to scrap and then to the pool, so the jump should create very few new ones. I record the count before the jump and assert that fewer than 10 were created after idling. That leaves room for the pool limit without letting a regression that inflates every visible item twice slip through.

The padding and mirroring checks in both tests stay untouched. So do the 5 s cap on the loop and the fixed one-second idle before the check at 199. The comment in the adapter explains why creation is the thing counted, and the helper's doc says what created[0] means. The class header still describes the tests correctly, so it can stay as it is.

The edge cases are small. The counter is shared by every holder the adapter makes, including any created by prefetch. That is intended, since prefetched views cost the same to build. Each test makes its own array, so counts never leak between tests. The tests now pin that a far smooth seek and a far jump both run on a small, reused set of item views.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackListTest extends AppTestBase {
 
-    /** A horizontal list of 200 packs, 100 px square, in a 500 px wide window, 16 px padding at its ends. */
-    private static RecyclerView packList(int duration) {
+    /**
+     * A horizontal list of 200 packs, 100 px square, in a 500 px wide window, 16 px padding at its ends.
+     * Every item view the adapter creates adds one to created[0], so a test can tell whether
+     * scrolling recycles views or builds a fresh one for each pack it passes.
+     */
+    private static RecyclerView packList(int duration, int[] created) {
         // A plain activity is enough, because the list is its whole content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -46,6 +50,9 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Counted, because creating a PackItemView is the expensive part of showing a pack;
+                // binding an empty one is not.
+                created[0]++;
                 // columnCount 2 is passed as an XML attribute and read back through getColumnCount
                 // in the test.
                 PackItemView item = new PackItemView(parent.getContext(),
@@ -82,7 +89,8 @@
 
     @Test
     public void packListPadsItsEndsAndSeeksFarInTheGivenTime() {
-        RecyclerView list = packList(300);
+        int[] created = {0};
+        RecyclerView list = packList(300, created);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // The default locale is left-to-right, so the start padding is on the left.
         assertFalse(App.isRTL);
@@ -94,6 +102,8 @@
         assertEquals(0, ends(list, manager.findViewByPosition(1))[0] + ends(list, manager.findViewByPosition(1))[1]);
 
         // 150 packs away is 15000 px: the scroll takes about the given 300 ms, not the default speed's seconds.
+        // The views laid out so far; the seek below should reuse them, not build one per pack.
+        int createdBeforeSeek = created[0];
         long start = SystemClock.uptimeMillis();
         list.smoothScrollToPosition(150);
         // Advances the looper in 20 ms steps until scrolling stops, capped at 5 s so a scroll that
@@ -105,6 +115,8 @@
         assertEquals(150, manager.findFirstVisibleItemPosition());
         // At position 150 the item sits flush with the left edge, since only the ends are padded.
         assertEquals(0, manager.findViewByPosition(150).getLeft());
+        // Passing 150 packs recycles a handful of views; a broken recycler would build over a hundred.
+        assertTrue(created[0] - createdBeforeSeek < 20);
 
         list.smoothScrollToPosition(199);
         // A fixed second of looper time here; only the end position is checked, not the timing.
@@ -118,7 +130,8 @@
     @Test
     @Config(qualifiers = "ar")
     public void rightToLeftLocaleMirrorsThePadding() {
-        RecyclerView list = packList(300);
+        int[] created = {0};
+        RecyclerView list = packList(300, created);
         // The "ar" qualifier gives a right-to-left locale, which App.isRTL reflects.
         assertTrue(App.isRTL);
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -126,8 +139,11 @@
         assertEquals(0, ends(list, first)[0]);
         assertEquals(16, ends(list, first)[1]);
         // A plain jump to the end is enough, since no timing is checked.
+        int createdBeforeJump = created[0];
         list.scrollToPosition(199);
         shadowOf(Looper.getMainLooper()).idle();
+        // The jump reuses the views it drops for the five or so it shows at the end.
+        assertTrue(created[0] - createdBeforeJump < 10);
         View last = list.getLayoutManager().findViewByPosition(199);
         // The last item's padding moves to its left.
         assertEquals(16, ends(list, last)[0]);
